UserSession hands out the user id, access token and refresh token as separate values, so code that needs them together can read one from before a token refresh and another from after it. A logout that overlaps a save can also leave memory, storage and the login flow disagreeing. Callers need to read, and to observe, the whole session as one consistent value, with new tokens already in storage when it becomes available. Saving and clearing must each finish completely before the other starts. Existing properties, flows and stored keys must keep working for current callers.

Today the session lives in several independent places. `accessToken` and `refreshToken` are two `@Volatile` properties, `lastRefreshMillis` is a plain property beside them, and the id and login state sit in `userIdFlow` and `loggedInFlow`. `@Volatile` makes each single read fresh, but it says nothing about two reads taken together. The write side has the same weakness, because `saveTokens` and `clear` both update these places step by step without excluding each other.

The read problem is easy to show with values. Suppose the session holds "A1" and "R1", and `saveTokens("A2", "R2")` runs on another thread. A reader that takes `accessToken` just before the save and `refreshToken` just after it ends up with "A1" and "R2", a pair that was never saved. Nothing in the present properties lets the reader avoid this or notice it.

The write problem is worse, because its result lasts. `saveTokens` assigns `this.accessToken` and only then calls `putString("token.key", accessToken)`, where `accessToken` is the property and not the `token` parameter. If `clear` runs completely between those two steps, the property is "" again. The save then stores "" under "token.key", stores "R2" under "token.refresh.key" because there `refreshToken` is the parameter, and finally sets `loggedInFlow` to true. Memory holds no access token while the flow reports a login, and the next process start loads the empty token and sets the flow to false.

This overlap is plausible in the program. TokenAuthenticator compares `accessToken` with a token it has seen, calls `clear` on a response code from 400 to 499, and calls `saveTokens` after a refresh, while the login screen and a cache-clearing coroutine also call into the same object. These calls probably do not all run on one thread.

I solve the read side with an immutable `Session` that holds the id, both tokens and `lastRefreshMillis`, kept in one private `MutableStateFlow`. A reader takes `sessionFlow.value` once and uses the fields of that instance, and an observer collects the same flow. In the example above the reader gets either "A1" with "R1" or "A2" with "R2", never a mixture. `accessToken`, `refreshToken` and `lastRefreshMillis` stay as properties with the same types, but now read from the current instance. Two separate reads of those properties can still straddle a save, so code that needs the pair has to take the session value.

I considered only putting a lock around the existing fields. That would repair the writers, but readers would have to take the same lock to get a matching pair, and nobody could observe the whole state. Combining `userIdFlow` and `loggedInFlow` on the collector's side does not help either, since they are set at different moments and carry no tokens. One replaced reference gives readers consistency without any locking.

The writers still need mutual exclusion, because replacing the reference atomically does not cover the calls to `ConfigManager`. Marking `clear` and `saveTokens` with `@Synchronized` makes both use the monitor of the object, so each one's storage writes, session replacement and flow updates form one unit with respect to the other. In the overlap described earlier there are now two possible endings. If the save runs last, storage and memory hold "A2" and "R2" and the login flow is true; if `clear` runs last, the tokens are gone and the flow is false.

The order inside `saveTokens` needs one deliberate adjustment. At present the token properties change before the two `putString` calls. Assigning a `StateFlow` value can resume a collector on the same thread, for example one running on an immediate main dispatcher, so publishing first would let that collector look at storage that still has the old tokens. I therefore store both tokens first, passing `token` directly, then publish the session, and set `loggedInFlow` last as before. The visible consequence is that `accessToken` and `refreshToken` show new values just after they are stored instead of just before. `clear` already removes the stored keys first, so its order can stay.

A collector of `sessionFlow` can run before `loggedInFlow` has been updated, so it should not consult that second flow. For this reason `Session` has its own `isLoggedIn`, derived from the access token in the same instance. The monitor is reentrant, so a collector resumed on the writing thread can call into the object without blocking itself. Calling `clear` from such a collector would still nest inside the unfinished save, which then goes on to set `loggedInFlow` to true, so collectors should avoid that.

`Session` is an ordinary class and not a data class. A generated `toString` would put both tokens into any log line that prints the session. Content equality would also make the state flow treat an identical `Session` as no change, whereas with identity every save and clear installs a distinct value. Slow collectors may still miss intermediate sessions, as with any `StateFlow`, and that is acceptable because they want the latest state.

Startup behaviour stays the same. The first session is built from "token.key" and "token.refresh.key" with the same fallback to "", takes its id from `getUserId()`, and starts `lastRefreshMillis` at 0. It is declared before the `init` block, so `loggedInFlow.value = accessToken.isNotEmpty()` already reads the loaded token. One point to check is whether any code assigns `userIdFlow.value` directly, since it is a public mutable flow; such a write would not reach `Session.userId` until the next save or clear.

A test should save "A2" and "R2" and find both in one `sessionFlow.value`, in the old properties and under the two keys, then call `clear` and expect id 0, empty tokens, `lastRefreshMillis` 0 and `isLoggedIn` false. It should also check that a session taken before `clear` keeps its tokens, and that an unconfined collector finds the new tokens already stored. A stress test can run `saveTokens` and `clear` in parallel and compare memory, storage and `loggedInFlow` after both finish. None of this decides whether a refresh that completes after a logout should be allowed to log in again; that choice belongs to the code that starts the refresh.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's id and tokens, loading them from ConfigManager on first use and
  * exposing the id and login state as flows. saveTokens stores new tokens and fills in the user id
  * from the token when none is stored. clear removes all stored keys and resets every field and
- * flow.
+ * flow. sessionFlow carries the id and the tokens as one value, and saveTokens and clear never
+ * overlap.
  */
 package app.media
 
@@ -29,29 +30,59 @@
     val loggedInView = loggedInFlow.asStateFlow()
 
     /**
+     * The session as it stood at one moment. An instance never changes, so the id and both tokens
+     * read from it were current together.
+     *
+     * Not a data class on purpose: its toString would print the tokens, and equal contents would
+     * keep sessionFlow from taking a new instance.
+     */
+    class Session internal constructor(
+        val userId: Long,
+        val accessToken: String,
+        val refreshToken: String,
+        val lastRefreshMillis: Long
+    ) {
+        val isLoggedIn: Boolean
+            get() = accessToken.isNotEmpty()
+    }
+
+    // Replaced only by clear and saveTokens, which hold the lock of this object.
+    private val sessionState = MutableStateFlow(
+        Session(
+            userId = getUserId(),
+            accessToken = ConfigManager.getInstance().getString("token.key") ?: "",
+            refreshToken = ConfigManager.getInstance().getString("token.refresh.key") ?: "",
+            lastRefreshMillis = 0L
+        )
+    )
+
+    /**
+     * The latest session, replaced as a whole by every save and clear once storage is up to date.
+     * loggedInFlow follows just after it, so collectors should use [Session.isLoggedIn] instead.
+     */
+    val sessionFlow = sessionState.asStateFlow()
+
+    /**
      * 登录凭据
      */
-    @Volatile
-    var accessToken: String = ""
-        private set
+    val accessToken: String
+        get() = sessionState.value.accessToken
 
-    @Volatile
-    var refreshToken: String = ""
-        private set
+    val refreshToken: String
+        get() = sessionState.value.refreshToken
 
     /**
      * Set from elapsedRealtime in saveTokens and never persisted, so it is 0 after each process
      * start until tokens are saved again.
      */
-    var lastRefreshMillis = 0L
-        private set
+    val lastRefreshMillis: Long
+        get() = sessionState.value.lastRefreshMillis
 
     init {
-        accessToken = ConfigManager.getInstance().getString("token.key") ?: ""
-        refreshToken = ConfigManager.getInstance().getString("token.refresh.key") ?: ""
         loggedInFlow.value = accessToken.isNotEmpty()
     }
 
+    @Synchronized
     fun clear() {
         ConfigManager.getInstance().remove("user.id.key")
         ConfigManager.getInstance().remove("token.key")
@@ -59,15 +90,14 @@
         ConfigManager.getInstance().remove("user_info")
 
         userIdFlow.value = 0L
-        accessToken = ""
-        refreshToken = ""
-        lastRefreshMillis = 0L
+        sessionState.value = Session(userId = 0L, accessToken = "", refreshToken = "", lastRefreshMillis = 0L)
 
         loggedInFlow.value = false
     }
 
     @JvmStatic fun isLoggedIn(): Boolean = accessToken.isNotEmpty()
 
+    @Synchronized
     fun saveTokens(token: String, refreshToken: String) {
         check(token.isNotEmpty()) { "token不能未空" }
 
@@ -95,13 +125,17 @@
             }
         }
 
-        this.accessToken = token
-        this.refreshToken = refreshToken
-        this.lastRefreshMillis = SystemClock.elapsedRealtime()
-        ConfigManager.getInstance().putString("token.key", accessToken)
+        // Stored before they are published, so sessionFlow collectors find them in storage too.
+        ConfigManager.getInstance().putString("token.key", token)
         ConfigManager.getInstance().putString("token.refresh.key", refreshToken)
+        sessionState.value = Session(
+            userId = getUserId(),
+            accessToken = token,
+            refreshToken = refreshToken,
+            lastRefreshMillis = SystemClock.elapsedRealtime()
+        )
 
-        // The flow is set last, so collectors that react to login already see the new tokens both
+        // loggedInFlow is set last, so collectors that react to login already see the new tokens both
         // in memory and in storage.
         loggedInFlow.value = true
     }
